When an install fails after the suite has been identified, the installer can only send the status, message and notify URL with an empty suite description. The listener then cannot tell which suite failed. The request should be able to carry a known suite together with a status report.

The request has three public ways to carry a status, message and notify URL, and only one of them sets those fields. That is the four-argument constructor taking event, status, message and notifyURL. It always passes a fresh empty MidletSuiteInfo, so a failure report never names a suite. The constructors that do take a MidletSuiteInfo pin status to 0 and the message and URL to empty strings. An installer that has already read a suite's attributes and then fails has to choose. It can report the suite or report why the install failed, but not both.

The simplest fix is one more public constructor taking event, info, status, message and notifyURL, delegating to the private constructor with isAnUpdate false. I could instead make the private constructor public, but the class comment says all public constructors go through one private constructor, and that would make it false. A six-argument public overload with the same parameters is not possible alongside the private one. Delegating also keeps the existing conversion of a null message or URL to "", which writeUTF needs. The four-argument constructor's comment says it is used for a failed install in general. Since a failed install can now carry a suite, the comment is narrowed to failures where no suite is known yet.

Nothing in the serialized form changes. writeToStream still writes fInfo first, then event, message, notify URL, status and the update flag, so the other side reads it exactly as before. The existing call sites keep compiling because the new overload has five parameters with a MidletSuiteInfo second, and it clashes with none of them. The receiving command probably passes only status, message and URL to midletSuiteInstallFailed today, but getInfo now returns real data for such a request. A test should build a request with a filled info, status 905 and message "Attribute Mismatch", write it, read it into a no-argument instance, and check that the info, status, message and URL survive and that isAnUpdate is false.

Today, reporting status 905, message "Attribute Mismatch" and URL "" for a known suite gives a request whose getInfo() is an empty MidletSuiteInfo. With the new constructor the same values give getInfo() returning the passed suite, getStatus() 905 and getNotifyUrl() "". A null notifyURL still becomes "".

@@ -53,11 +53,20 @@
 	}
 	
 	/**
-	 * Used when there is no suite to describe, such as a failed install. An empty MidletSuiteInfo
-	 * is supplied so that fInfo is not null when it is serialized.
+	 * Used when there is no suite to describe, such as an install that fails before the suite is
+	 * known. An empty MidletSuiteInfo is supplied so that fInfo is not null when it is serialized.
 	 */
 	public NotifyMidletSuiteInstallerEventRequest(int event, int status, String message, String notifyURL) {
 		this(event, new MidletSuiteInfo(), false, status, message, notifyURL);
+	}
+	
+	/**
+	 * Used when the suite is known and a status report must go with the event, such as an install
+	 * that fails after the suite's attributes were read. The info must not be null, because
+	 * writeToStream serializes it first. A null message or URL becomes an empty string.
+	 */
+	public NotifyMidletSuiteInstallerEventRequest(int event, MidletSuiteInfo info, int status, String message, String notifyURL) {
+		this(event, info, false, status, message, notifyURL);
 	}
 
 
